When a bound parameter is set to null through setValue, property change listeners receive a meaningless placeholder object as the new value instead of null. Reading the same parameter back gives null, so the two views of one assignment disagree. A listener cannot recognise the placeholder, so it treats a cleared parameter as if it held a real value.

Listeners should be told null when null was set. The event must still go out in that case, under the parameter's name and with a null old value as today. Non-null assignments and everything the read methods return must stay the same.

The values map is a Hashtable, which refuses null, so the class stores a private static object, nullMarker, where a caller set null. That is a sound storage trick as long as the marker stays inside. The read methods do their part: getValue and getValues both compare what they fetched with nullMarker and turn it back into null. The setter does not.

The cause is that setValue reuses its own parameter for two purposes. Under the lock it overwrites value with nullMarker when the caller passed null, and puts that in the map. After the lock is released, the same variable goes to firePropertyChange as the new value. By then it no longer means what the caller assigned but what the map holds. The comment above the call even says that listeners receive the marker, so this is known behaviour, but it is not useful to anyone: the field is private, and a listener has nothing to compare the object with.

Take setValue("b", null) on a parameter that is declared. Today the map gets the marker, and a listener that asks the event for its new value gets a bare java.lang.Object, whose string form is something like java.lang.Object@ followed by a hash. A getValue("b") straight afterwards builds its bound value with null. With the change the map still gets the marker and getValue still gives null, but the event now carries null as well. For setValue("a", "x") nothing differs: "x" is stored, and "x" is what listeners are told, before and after.

I want the caller's value to stay untouched in setValue and the conversion to happen only at the point where something enters the map. A second local variable in the setter would be enough for the symptom. But the marker test is already written out twice in the read methods, and the leak comes from that translation being scattered by hand. So I prefer a pair of small private static functions, one for each direction, with the setter and both readers going through them. Then nullMarker is mentioned only next to its declaration, and a new access to the map has an obvious way in and out.

The point I have to be careful about is whether an event with null on both sides still fires. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. The old value passed here is always null, so the event goes out whatever the new value is. I keep that null old value. Passing the real previous value looks tempting, but it would silence notifications whenever a parameter is assigned an equal value again, and listeners probably count on hearing about every assignment.

One consequence deserves a thought: a listener that dereferences the new value without checking it survives today, because the marker is a real object, and would now hit a null pointer. I accept that, since null is the truth about the assignment and null is already a legal new value in the beans event model. A listener that forwards the new value to another instance's setValue ends up with the same stored state either way, because the marker is static and null is turned into it again.

Locking and storage stay as they are. The map is still written inside the synchronized block and the event still fires after it, and the contents of the map are identical, including the marker for null. The callers I know of, which use setValue, getValue and getValues, get the same results as before. The comments on the marker and above the firing call have to change, since one of them describes the leak as fact, and setValue should state what its listeners are given.

A test should register a listener, set a declared parameter to null and check that exactly one event arrives, with the parameter's name and null for both old and new value. It should then confirm that getValue and the matching element of getValues hold null too. A second case should set a non-null object and check that the listener gets that same instance, and a third should assign the same object twice and expect two events, which pins the choice to leave the old value null.

@@ -43,8 +43,24 @@
    * declared twice appears twice.
    */
   private Vector paramNames;
-  // Stored in place of null values, since a Hashtable cannot hold null.
+  // Stored in place of null values, since a Hashtable cannot hold null. Only toStored and
+  // fromStored deal with it; callers and listeners are always given null itself.
   private static Object nullMarker = new Object();
+
+  /**
+   * Converts a value as the caller passed it into the form kept in the values map.
+   */
+  private static Object toStored(Object value) {
+    return (value == null) ? nullMarker : value;
+  }
+
+  /**
+   * Converts an entry of the values map back into the value the caller set. A missing entry,
+   * which the map reports as null, stays null.
+   */
+  private static Object fromStored(Object stored) {
+    return (stored == nullMarker) ? null : stored;
+  }
 
   public NdDbBoundParameters() {
     initChangeSupport();
@@ -102,10 +118,7 @@
   public synchronized NdDbBoundValue getValue(String paramName) {
     NdDbBoundValue boundValue = null;
     if (this.values != null) {
-      Object value = this.values.get(paramName);
-      if (value == nullMarker) {
-        value = null;
-      }
+      Object value = fromStored(this.values.get(paramName));
       NdDbBoundValueInfo valueInfo = (NdDbBoundValueInfo)this.valueInfos.get(paramName);
       if (valueInfo == null) {
         throw new DbRuntimeException(NdStrings.formatOne("IncorrectParamName", paramName));
@@ -128,10 +141,7 @@
       Vector boundValuesVec = new Vector();
       for (int i = 0; i < this.paramNames.size(); i++) {
         String paramName = (String)this.paramNames.elementAt(i);
-        Object value = this.values.get(paramName);
-        if (value == nullMarker) {
-          value = null;
-        }
+        Object value = fromStored(this.values.get(paramName));
         NdDbBoundValueInfo valueInfo = (NdDbBoundValueInfo)this.valueInfos
           .get(paramName);
 
@@ -168,22 +178,21 @@
     this.paramNames.addElement(paramName);
   }
 
+  /**
+   * Assigns the value, which may be null, and notifies listeners under the parameter's name. The
+   * event carries the value exactly as passed in, so setting null reports a null new value.
+   */
   public void setValue(String paramName, Object value) {
     synchronized (this) {
       if (this.values == null) {
         this.values = new Hashtable();
       }
 
-      // The read methods turn the marker back into null.
-      if (value == null) {
-        value = nullMarker;
-      }
-
-      this.values.put(paramName, value);
-    }
-
-    // Fired after the lock is released. With a null old value the event always goes out, and when
-    // null was set listeners receive the marker object, not null.
+      this.values.put(paramName, toStored(value));
+    }
+
+    // Fired after the lock is released. With a null old value the event always goes out, even when
+    // the new value is null too.
     this.changeSupport.firePropertyChange(paramName, null, value);
   }
 
